The privacy settings screen works out the title bar's top margin from the system bar inset in three separate copies of the same statements, and a fix to one copy can easily miss the others. The listener setup also has a long block that assembles the styled consent text, which buries the wiring of the description's click handler. Please give the margin rule a single home and separate the consent text from the listener wiring. The margin in every inset situation, the consent wording, its link and its colour must all stay exactly as they are.

The margin rule for the title bar is simple: take the system bar insets and use their top value as the title bar's `topMargin`. In `initView` that rule is written out three times. One copy sits inside the `post` block, one in the `else` branch, and one in the listener passed to `ViewCompat.setOnApplyWindowInsetsListener`. Each copy reads `WindowInsetsCompat.Type.systemBars()` and then calls `updateLayoutParams` with the same lambda body.

The copies differ only in where the insets come from. The first two convert `binding.root.rootWindowInsets` with `WindowInsetsCompat.toWindowInsetsCompat`, while the listener is handed a `WindowInsetsCompat` directly. If someone later wanted display cutouts included, they would have to change the type mask in three places. Missing one would make the margin depend on which route happened to run last, and that kind of mistake is hard to spot on a single device.

The second awkward spot is in `initListener`. Between the click handler of `titleText` and that of `descText` stands the whole construction of the consent text, including an anonymous `ClickableSpan` with two overrides. The result, `content`, is used exactly once, as the second argument of `RevokeConsentAction`. A reader who wants to know what the description does on a click has to get past nested span code first. It is not duplicated, but it is a separate concern from attaching handlers.

For the insets I want two small private functions, because there are two distinct steps. `updateTitleBarMargin` takes a `WindowInsetsCompat` and holds the rule itself, so all three routes end there. `applyRootWindowInsets` reads the root view's current insets, returns if there are none, converts them and passes them on. The listener already has converted insets, so it calls the first function directly and still returns `insets` as its result.

I considered dropping the immediate and posted routes and relying on the listener alone, perhaps with a request for a fresh inset dispatch. That would be shorter, but it changes when the margin is first set, and the existing comment explains that the posted route is deliberate. A refactor should not alter that timing. A local lambda inside `initView` would also remove the repetition, but it would keep the method long, and private member functions read more naturally next to the overrides.

The null check needs some care. At present the outer `if` decides between posting and applying at once, and the posted block checks `rootWindowInsets` again and leaves through `return@post`. With the second check inside `applyRootWindowInsets`, the posted block only needs to call that function. The outer `if` stays, because it still decides whether a post is needed at all. In the `else` branch the check inside the function is redundant but harmless, since the branch is entered only when the value was not null.

Take a root view that is already attached and a top system bar inset of 72 pixels. Under the present lines the `else` branch computes `padding.top` as 72 and sets `topMargin` to 72. Under the new lines the same branch calls `applyRootWindowInsets`, which passes the converted insets to `updateTitleBarMargin`, and `topMargin` is again 72. If a later dispatch reports a top inset of 0, the listener sets the margin to 0 both before and after the change.

Now take a root view whose `rootWindowInsets` is null when `initView` runs and is still null when the posted block executes. Today the block returns early and leaves the margin alone until the listener receives insets. With the new lines the elvis operator in `applyRootWindowInsets` returns at the same point, so nothing is written then either. The comment above the `if` describes exactly this sequence, and it remains correct without rewording.

For the consent text I move the builder expression into a private function, `buildConsentText`, and call it right where `RevokeConsentAction` is constructed. The text is still built while the listeners are being attached, not on each click, so the handler receives a finished value as it does now. I declare the return type as `SpannedString`, which is what `buildSpannedString` returns and therefore the type `content` has today. Widening it to `CharSequence` could break the call if the parameter of `RevokeConsentAction` is narrower, and I would rather not depend on that. The explicit type needs one more import.

The move out of the enclosing builder and listener scopes does not change what any name refers to. `getColor` still resolves to the activity, and `this@PrivacySetActivity` is still the right label inside the anonymous span. The comment saying that the text is built here but only handed to the click handler would no longer fit, so its meaning goes into a short doc comment on the function. The comments about the link covering only the bracketed title and about the empty `updateDrawState` travel with the code they explain.

Nothing outside the class should notice. `PrivacyIndividuationSwitchListener` and `PrivacySetActions` both hold a `PrivacySetActivity`, so I keep the class's public surface as it is and make all three new functions private. The numeric argument given to `PrivacySetActions` is a little opaque too, but its meaning belongs to that class and has no bearing on margins or on the consent text, so I leave it alone.

A test should pin down the margin on each route: insets present at once, insets present only after the post, and insets delivered to the listener, each ending with `topMargin` equal to the system bar top. It should also check that a null value after the post leaves the margin untouched. For the text, the first fragment has 9 characters and the bracketed title has 15, so both the colour span and the clickable span should run from 9 to 24. Checking the full string as well would guard against a slip while the builder is being moved.

@@ -9,6 +9,7 @@
 package com.quavoro.setting.ui.privacy
 
 import android.os.Bundle
+import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -55,32 +56,35 @@
             titleText.onClick(
                     PrivacySetActions(this@PrivacySetActivity, 2)
             )
-            // The text is built here but is only handed to the click handler of the description.
-            val content = buildSpannedString {
-                append("您已同意并授权我司")
-                // The clickable span wraps only the bracketed title, so taps elsewhere in the text
-                // do nothing; it opens a fixed URL through Router with this activity as context.
-                inSpans(ForegroundColorSpan(getColor(R.color.cb_color_second)), object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Router.with(this@PrivacySetActivity)
-                            .url("https://www.sample-app.example/rule?type=policy")
-                            .forward()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // No default link style; the color span decides the look
-                    }
-                }) {
-                    append("《示例应用用户协议及隐私政策》")
-                }
-                append("以使用本软件完整的产品及服务。" +
-                        "若坚持撤销授权，将退出登录进入基础模式，并在确认后立即生效。")
-            }
-            descText.onClick(RevokeConsentAction(this@PrivacySetActivity, content))
+            descText.onClick(RevokeConsentAction(this@PrivacySetActivity, buildConsentText()))
             viewModel.logoutResult.observe(this@PrivacySetActivity,
                 PrivacySetActions(this@PrivacySetActivity, 3)
             )
         }
+    }
+
+    /**
+     * Builds the styled consent text that is handed to the click handler of the description.
+     */
+    private fun buildConsentText(): SpannedString = buildSpannedString {
+        append("您已同意并授权我司")
+        // The clickable span wraps only the bracketed title, so taps elsewhere in the text
+        // do nothing; it opens a fixed URL through Router with this activity as context.
+        inSpans(ForegroundColorSpan(getColor(R.color.cb_color_second)), object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                Router.with(this@PrivacySetActivity)
+                    .url("https://www.sample-app.example/rule?type=policy")
+                    .forward()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No default link style; the color span decides the look
+            }
+        }) {
+            append("《示例应用用户协议及隐私政策》")
+        }
+        append("以使用本软件完整的产品及服务。" +
+                "若坚持撤销授权，将退出登录进入基础模式，并在确认后立即生效。")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,31 +93,35 @@
         // post; if it is still null then, the listener below applies it on the next inset
         // dispatch.
         if (binding.root.rootWindowInsets == null) {
-            binding.root.post {
-                if (binding.root.rootWindowInsets == null) return@post
-                val padding = WindowInsetsCompat.toWindowInsetsCompat(binding.root.rootWindowInsets, null)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                binding.titleBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = padding.top
-                }
-            }
+            binding.root.post { applyRootWindowInsets() }
         } else {
-            val padding = WindowInsetsCompat.toWindowInsetsCompat(binding.root.rootWindowInsets, null)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.titleBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = padding.top
-            }
+            applyRootWindowInsets()
         }
         // Runs on every inset change, so a 24dp status bar gives the title bar a 24dp top margin;
         // returning the insets unchanged lets child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.titleBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = padding.top
-            }
+            updateTitleBarMargin(insets)
             insets
         }
         binding.titleBar.addBackButton().setOnClickListener(PrivacyBackClickListener(this@PrivacySetActivity))
+    }
+
+    /**
+     * Applies the insets the root view currently holds; does nothing while it has none.
+     */
+    private fun applyRootWindowInsets() {
+        val rootInsets = binding.root.rootWindowInsets ?: return
+        updateTitleBarMargin(WindowInsetsCompat.toWindowInsetsCompat(rootInsets, null))
+    }
+
+    /**
+     * Keeps the title bar below the system bars by using their top inset as its top margin.
+     */
+    private fun updateTitleBarMargin(insets: WindowInsetsCompat) {
+        val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        binding.titleBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = padding.top
+        }
     }
 
     companion object {
